The permission dialog can only explain one access at a time, even though it lays its explanation out as a list. A feature that needs several accesses, such as storage together with usage access, has to open one dialog after another, each with its own Allow button. I want a single dialog that lists every access the feature needs, in the order given, with a short reason for each, and one Allow that runs the follow-up once. The existing one-action way of opening the dialog must keep working and look exactly as it does today.

Today the dialog keeps one action string in a public field that `newInstance(String, Runnable)` sets. In `onCreateView` it passes that string to `permissionsFor`. That method maps the string through an if chain to a title and description resource and wraps the pair in `Collections.singletonList`. The `RecyclerView` in the layout therefore always gets exactly one row. The list widget suggests the layout was meant for several rows, but nothing lets a caller supply more than one action. A feature that needs two accesses would have to chain dialogs through the callback, and the user would tap Allow twice for what is really one decision.

The screen that opens the dialog passes the usage, storage and write-settings actions one at a time, each with its own callback. That call shape has to stay. I keep `newInstance(String, Runnable)` and make it delegate to a new list-taking `newInstance(List<String>, Runnable)`, wrapping the action in `Collections.singletonList`. The list factory copies the list into a new public `actions` field and sets `action` to the first element, so anything that reads `action` still sees what it sees today. The callback is still one `Runnable`, run once after `dismiss()`. That is the point: one consent covers every row.

I choose a `List<String>` over a varargs `String...` parameter. Putting the varargs after the callback would reverse the existing argument order. Putting it first would be odd next to the existing overload. Callers pass a typed `String` variable or a constant, so `newInstance(action, ...)` still resolves to the String overload. Only a bare `null` literal would now be ambiguous, and no caller passes one. An empty list makes no sense for a dialog that exists to ask for something, so the list factory throws `IllegalArgumentException`. A null element is fine, just as a null action is fine today.

In `onCreateView` I read `actions`. The file's own comment says the fields are set only by `newInstance`, but `action` is public. If `actions` is null, I fall back to a singleton of `action`, so a dialog whose `action` field was set directly still shows its one row.

For the rows I split the mapping out of `permissionsFor(String)`. A private `textsFor` keeps the if chain unchanged and returns the title and description resource ids as a two-element int array. `permissionsFor(String)` keeps its public signature and builds its single row from that pair. A new `permissionsFor(List<String>)` walks the actions in order and builds one row per action. It returns an unmodifiable list, matching the promise already made for the single case. The comment that says getString runs from `onCreateView` moves to the list version, since that is now the one `onCreateView` calls. The old comment on the single version is reworded so it no longer claims that.

Duplicates need care. Every action the chain does not name falls through to the write-settings text. `Settings.ACTION_MANAGE_WRITE_SETTINGS`, which one caller passes, is exactly such a fall-through. If a caller listed it together with some other unnamed action, two identical write-settings rows would appear. Deduplicating by action string would not catch that. So I deduplicate by title resource id using a `HashSet<Integer>` and keep the first occurrence, which preserves the caller's order. Distinct named actions always map to distinct titles, so no real row is lost.

Two examples. With `newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, cb)`, today the dialog shows one row built from `permission_usage_title` and `permission_usage_description`, and `action` holds the usage constant. After the change, the list passed on is a singleton of that constant. `textsFor` gives the same pair, so the dialog shows the same single row, and `action` is the same. With a list of `Manifest.permission.READ_EXTERNAL_STORAGE`, `Settings.ACTION_USAGE_ACCESS_SETTINGS` and `Settings.ACTION_MANAGE_WRITE_SETTINGS`, nothing like it can be expressed today. After the change it gives three rows in that order: storage, usage, write settings. Allow runs the callback once. Adding a null to the end of that list adds nothing, because null falls through to the write-settings title, which has already been used.

The file header and the class comment both describe a dialog for a single permission. I reword them to speak of one or more. A single-element `permissionsFor(null)` would now be ambiguous as well, but nothing in this file calls it that way, and it is probably not called from elsewhere with a bare null. I also need imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. First, the single-action factory still produces one row with the same strings and leaves `action` unchanged. Second, a list of distinct named actions produces rows in the given order. Third, two actions that both fall through to write settings collapse to one row. Fourth, an empty list throws. The existing main-screen test looks the dialog up by its class name as tag, and that stays valid, because the tag and the way the dialog is shown do not change.

@@ -1,7 +1,7 @@
 /*
- * Shows one permission's title and reason in a list, chosen by the action string passed to
- * newInstance. The action and callback are held in plain fields set by newInstance, so the dialog
- * must be created through it.
+ * Shows the title and reason of one or more permissions in a list, chosen by the action strings
+ * passed to newInstance. The actions and callback are held in plain fields set by newInstance, so
+ * the dialog must be created through it.
  */
 package com.jaldalix.noxcleaner.isecurity.dialog;
 
@@ -19,24 +19,43 @@
 import com.jaldalix.noxcleaner.isecurity.R;
 import com.jaldalix.noxcleaner.isecurity.adapter.PermissionAppAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.cleaner.app.common.util.FeatureItem;
 
 /**
- * Says which access a feature needs and why; "Allow" runs the callback, "Cancel" only closes.
+ * Says which accesses a feature needs and why, one row each; "Allow" runs the callback once,
+ * "Cancel" only closes.
  */
 public class DialogAskPermission extends DialogFragment {
     public String action;
+    public List<String> actions;
     public Runnable callback;
 
     /**
-     * Sets the fields directly rather than through fragment arguments.
+     * Sets the fields directly rather than through fragment arguments. Shows a single row for the
+     * action.
      */
     public static DialogAskPermission newInstance(String action, Runnable callback) {
+        return newInstance(Collections.singletonList(action), callback);
+    }
+
+    /**
+     * Shows one row per action, in the given order, so a feature that needs several accesses can
+     * ask for them in one dialog. Actions that give the same text as an earlier one are shown once.
+     * The action field holds the first action. The list must not be empty.
+     */
+    public static DialogAskPermission newInstance(List<String> actions, Runnable callback) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("No permission to ask for");
+        }
         DialogAskPermission dialog = new DialogAskPermission();
-        dialog.action = action;
+        dialog.action = actions.get(0);
+        dialog.actions = new ArrayList<>(actions);
         dialog.callback = callback;
         return dialog;
     }
@@ -44,7 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ask_permission, container, false);
-        ((RecyclerView) view.findViewById(R.id.rcv_permission)).setAdapter(new PermissionAppAdapter(permissionsFor(action)));
+        // If only the action field was set, show that one action.
+        List<String> shown = actions != null ? actions : Collections.singletonList(action);
+        ((RecyclerView) view.findViewById(R.id.rcv_permission)).setAdapter(new PermissionAppAdapter(permissionsFor(shown)));
         view.findViewById(R.id.btn_allow).setOnClickListener(v -> {
             dismiss();
             // With no callback, Allow only closes the dialog.
@@ -57,11 +78,39 @@
     }
 
     /**
+     * One row per action, in order, skipping any action whose title matches an earlier row's. For
+     * example, ACTION_MANAGE_WRITE_SETTINGS and an action not named in textsFor give one
+     * write-settings row. getString needs the fragment to be attached; this runs from
+     * onCreateView, where it is. The returned list cannot be changed.
+     */
+    public List<FeatureItem.PermissionItem> permissionsFor(List<String> actions) {
+        List<FeatureItem.PermissionItem> items = new ArrayList<>();
+        Set<Integer> titles = new HashSet<>();
+        for (String action : actions) {
+            int[] texts = textsFor(action);
+            if (titles.add(texts[0])) {
+                items.add(new FeatureItem.PermissionItem(getString(texts[0]), getString(texts[1])));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Gives a single row for the action. getString needs the fragment to be attached. The
+     * returned list cannot be changed.
+     */
+    public List<FeatureItem.PermissionItem> permissionsFor(String action) {
+        int[] texts = textsFor(action);
+        return Collections.singletonList(new FeatureItem.PermissionItem(getString(texts[0]), getString(texts[1])));
+    }
+
+    /**
      * Each test calls equals on the constant, so a null action gives no exception and falls
      * through to the last case. Any action not named here, null included, gets the write-settings
      * text. For example, ACTION_USAGE_ACCESS_SETTINGS gives the usage title and description.
+     * Returns the title string resource, then the description string resource.
      */
-    public List<FeatureItem.PermissionItem> permissionsFor(String action) {
+    private int[] textsFor(String action) {
         int title;
         int description;
         if (Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(action)) {
@@ -80,8 +129,6 @@
             title = R.string.permission_write_settings_title;
             description = R.string.permission_write_settings_description;
         }
-        // getString needs the fragment to be attached; this runs from onCreateView, where it is.
-        // The returned list cannot be changed.
-        return Collections.singletonList(new FeatureItem.PermissionItem(getString(title), getString(description)));
+        return new int[] {title, description};
     }
 }
